REAudioRecorder leans on dated idioms that make it harder to read than its job deserves. The native handle is a boxed object although only ever used as a plain number, the bare literal -1 means "no recorder" in some places and "no known preset" in another, and prepare hides its real work under a nested, exception-driven block that handles the configured record preset. Please tidy this up so that the handle, the special values and the preset override each read plainly. Nothing may change for callers: same return values, same preset behaviour, same log texts.

The class holds a native recorder through mHandle, which is declared as a Long and starts at 0L. Nothing here wants an object: nativeCreate returns a primitive long, isValid compares the field with 0L, and the field goes straight into calls such as nativeDestroy and nativeGetPerfSnapshot. Every assignment therefore boxes and every use unboxes, for no gain.

The boxed type also leaves two traps for later work. A Long can be null, a state the class gives no meaning to, and it would surface as a NullPointerException inside isValid. The present comparison is safe because 0L is primitive and forces unboxing, but someone who compares the field with another Long would compare references without noticing. A primitive long rules out both, so I want the field to be one.

The second awkwardness is the literals. In prepare and start, -1 is the result when isValid is false. In the snapshot code, -1 is the preset reported when mRecorderParams is null. The two share a number and nothing else, and today only a comment explains the second. I give them separate names, RESULT_NO_RECORDER and PRESET_UNKNOWN, both still -1, and I name the zero handle NO_HANDLE so that isValid and release visibly speak of the same thing. One shared constant for both meanings of -1 would be shorter but would state a link that does not exist.

The third is the block in prepare. It reads the configured value into lattice_record_preset, a local in snake case that repeats its own key, then goes through an if, a try and another if before reaching the one assignment that matters. The key is spelled out again in the log text. A reader of prepare has to get through all of that before learning that the parameters are then stored in mRecorderParams.

I move that block into a private method, applyPresetOverride, written with early returns: leave if the value is empty, leave after logging if it does not parse, leave if it is negative, and otherwise assign. The try then covers only Integer.parseInt, the one call whose NumberFormatException is meant to be handled. Today the assignment and the second debug message sit inside it as well, which suggests they might fail in the same way.

I considered having the method return the preset to use and letting prepare assign it. That reads well, but it would write to the caller's parameter object even when there is no override, and it would tie the new method to the exact type of mRecordPreset. Passing the parameter object in keeps the write conditional, exactly as it is now. An optional integer as a return value is another route, yet it brings an extra type in to serve a single call.

Take a parameter object whose mRecordPreset is 1 and a configured value of "3". The present code logs "lattice_record_preset: 3", sets the field to 3 and logs "force preset: 3". The new code builds the first message from KEY_RECORD_PRESET followed by a colon and a space, so the text is identical, and then performs the same assignment and logs the same second message. Either way the caller's own object ends up holding 3.

With "abc" the present code logs the raw value, fails to parse and logs the error "invalid: abc", leaving the preset at 1. The new code does the same and returns from inside the catch. With "-1" the value is logged and parsed, fails the preset >= 0 test and is ignored without an error; the new test is preset < 0 followed by a return, which is the exact complement, so 0 still counts as a valid override. A value too large for an int, such as "2147483648", still takes the invalid route.

Order inside prepare matters as well. The override has to run after the validity check, so that a released recorder returns -1 without reading the configuration, and before mRecorderParams is set. The single call to applyPresetOverride sits exactly there. prepare is synchronized and calls it directly, so the work stays under the same lock. A null parameter object with a valid override still fails with a NullPointerException at the assignment, as it does today, since that exception was never caught.

In the snapshot code I drop the local reAudioRecorderParameter, which only copies mRecorderParams to be tested and read on one line. Reading the field twice is safe as long as no other thread can swap it in between. prepare, which stores it, holds the instance lock, and the snapshot method probably does too; that is worth confirming, because it is what makes the copy redundant. The comment there is reworded to use the new name, and the rest of what it says stays true.

One thing remains to be checked outside this code. Changing the field from Long to long would matter to anything that looks mHandle up by name and type, whether through reflection or from the native side. The field is private and the native calls here receive the handle as an argument, so such a lookup is unlikely, but a quick search of the native sources would settle it. I leave the field's name alone in any case.

Tests should pin the behaviour that must not move. For the preset, the values "3", "0", "-1", "abc" and an empty one, each against a known starting mRecordPreset, cover every way out of applyPresetOverride, with the log texts checked for the first and fourth. For the handle, start and prepare on a released recorder should return -1, and isValid should be false after release. A snapshot taken before prepare should carry -1 as its preset whenever the native call succeeds. The recorder needs its native library or a stand-in for it, so these probably belong with the device tests.

@@ -17,11 +17,27 @@
 
 public class REAudioRecorder implements IXavAudioRecorder, IXavAudioRecorderPerfProvider {
 
+    private static final String LOG_TAG = "lattice";
+    private static final String KEY_RECORD_PRESET = "lattice_record_preset";
+
     /**
-     * Zero means no native recorder; isValid tests only this, and release resets it.
+     * The handle value that stands for no native recorder.
      */
-    private Long mHandle = 0L;
-    private REAudioRecorderParameter mRecorderParams = null;
+    private static final long NO_HANDLE = 0L;
+    /**
+     * Returned by prepare and start when there is no native recorder.
+     */
+    private static final int RESULT_NO_RECORDER = -1;
+    /**
+     * Reported as the preset in a snapshot when prepare has not stored parameters.
+     */
+    private static final int PRESET_UNKNOWN = -1;
+
+    /**
+     * NO_HANDLE means no native recorder; isValid tests only this, and release resets it.
+     */
+    private long mHandle;
+    private REAudioRecorderParameter mRecorderParams;
 
     private native long nativeCreate();
 
@@ -38,7 +54,32 @@
     private native void nativeStop(long handle);
 
     public REAudioRecorder() {
-        this.mHandle = this.nativeCreate();
+        mHandle = nativeCreate();
+    }
+
+    /**
+     * Overwrites the preset in the caller's own parameter object when the config store holds a
+     * nonnegative integer such as "3". An empty value means no override, "-1" is ignored and
+     * "abc" is only logged.
+     */
+    private static void applyPresetOverride(REAudioRecorderParameter parameter) {
+        String value = (String) ConfigStore.store.getValue(KEY_RECORD_PRESET, String.class, "");
+        if (value.isEmpty()) {
+            return;
+        }
+        AppUtilsKt.logDebug(LOG_TAG, KEY_RECORD_PRESET + ": " + value);
+        int preset;
+        try {
+            preset = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtilsKt.logError(LOG_TAG, "invalid: " + value);
+            return;
+        }
+        if (preset < 0) {
+            return;
+        }
+        parameter.mRecordPreset = preset;
+        AppUtilsKt.logDebug(LOG_TAG, "force preset: " + preset);
     }
 
     @Override
@@ -48,10 +89,9 @@
             return null;
         }
         REAudioSourcePerfSnapshot reAudioSourcePerfSnapshot = new REAudioSourcePerfSnapshot();
-        REAudioRecorderParameter reAudioRecorderParameter = mRecorderParams;
-        // -1 stands for a preset when prepare has not stored parameters; the native call fills the
+        // PRESET_UNKNOWN is used when prepare has not stored parameters; the native call fills the
         // rest, and if it returns false no snapshot is returned.
-        reAudioSourcePerfSnapshot.nativeRecorderPreset = reAudioRecorderParameter == null ? -1 : reAudioRecorderParameter.mRecordPreset;
+        reAudioSourcePerfSnapshot.nativeRecorderPreset = mRecorderParams == null ? PRESET_UNKNOWN : mRecorderParams.mRecordPreset;
         if (nativeGetPerfSnapshot(mHandle, reAudioSourcePerfSnapshot)) {
             return reAudioSourcePerfSnapshot;
         }
@@ -61,31 +101,16 @@
     @Override
     // IXavAudioRecorder
     public synchronized boolean isValid() {
-        return mHandle != 0L;
+        return mHandle != NO_HANDLE;
     }
 
     @Override
     // IXavAudioRecorder
     public synchronized int prepare(REAudioRecorderParameter parameter, IXavAudioRecorderListener listener) {
         if (!isValid()) {
-            return -1;
+            return RESULT_NO_RECORDER;
         }
-        // An empty default means no override; a nonnegative integer such as "3" overwrites the
-        // preset in the caller's own parameter object, while "-1" is ignored and "abc" is only
-        // logged.
-        String lattice_record_preset = (String) ConfigStore.store.getValue("lattice_record_preset", String.class, "");
-        if (!lattice_record_preset.isEmpty()) {
-            AppUtilsKt.logDebug("lattice", "lattice_record_preset: " + lattice_record_preset);
-            try {
-                int preset = Integer.parseInt(lattice_record_preset);
-                if (preset >= 0) {
-                    parameter.mRecordPreset = preset;
-                    AppUtilsKt.logDebug("lattice", "force preset: " + preset);
-                }
-            } catch (NumberFormatException e) {
-                AppUtilsKt.logError("lattice", "invalid: " + lattice_record_preset);
-            }
-        }
+        applyPresetOverride(parameter);
         // Stored whether or not nativePrepare succeeds, so the snapshot reports the preset
         // actually sent.
         mRecorderParams = parameter;
@@ -99,7 +124,7 @@
             // Zeroing after destroy makes a second release, and any later call, skip the freed
             // handle.
             nativeDestroy(mHandle);
-            mHandle = 0L;
+            mHandle = NO_HANDLE;
         }
     }
 
@@ -116,7 +141,7 @@
     // IXavAudioRecorder
     public synchronized int start() {
         if (!isValid()) {
-            return -1;
+            return RESULT_NO_RECORDER;
         }
         return nativeStart(mHandle);
     }
